The voice intro on an anchor card misbehaves when its clip data is incomplete or does not match the audio. If the clip runs past the length given on the card, the seconds label counts below zero, and a negative length is displayed as it stands. When a holder that is playing is bound to another card, its icon, wave and label can keep showing the previous clip. Tapping play on a card without a clip still starts the player. The label should never go negative, a newly bound clip should start out idle, and a card without a clip should play nothing.

The seconds label trusts two numbers that do not have to agree. While a clip plays, `onProgress` subtracts the playback position from `durationMs`, which comes from the card's stated length, and passes the truncated result to `showDuration`. Nothing keeps that difference at or above zero. `durationMs` comes from the card data and the position comes from the player, so a card that states too short a length is enough to push the label below zero.

With a stated length of 15 seconds, `durationMs` is 15000. At position 4200 the present code computes 10800 and shows 10, which is right. If the audio is in fact longer and the position reaches 16400, the difference is -1400, the conversion gives -1, and the label reads -1″. The fallback branch has the same hole. When the card states no positive length, it subtracts the position from `time`, so a `time` of 0 with a position of 2000 gives -2.

The idle label has a related flaw. When playback stops, `updatePlayState` writes `mediaInfo?.duration ?: 0`. The elvis operator only covers a missing object or value, so a stated length of -3 appears as -3″. I treat a negative length as unknown and show 0, which is what the code already shows when there is no media info at all.

The second group of problems comes from reusing a holder. In the branch without a clip, `bindData` clears the listener before it calls `stop2`. That order is sensible, because the old listener belongs to the previous card, but it also means that no callback reaches `updatePlayState`. The branch then resets only the label through `showDuration(0)`. If the previous clip was playing, the icon and the wave stay in their playing state on a card that has nothing to play.

The branch with a clip has the opposite order. It calls `setUrl` while the previous card's listener is still installed, and at that point it neither stops playback nor resets the controls. Whether `setUrl` ends a running clip depends on the player's base class, and I do not want the card to rely on that. If it does trigger a reset, the old listener probably writes the old card's length into the label.

So the holder has to know when the clip really changes. I keep the url of the clip bound last in a private field, `boundVoiceUrl`, which is empty when the card has no clip. When `bindData` receives a different url, it removes the old listener, calls `stopPlayback`, and runs `updatePlayState(false, data.commonMedia)`. Removing the listener first matters, because the stop then cannot report back with the previous card's data. The new url is set afterwards.

Resetting on every bind would be simpler, but it would be wrong for a list that refreshes in place. If the same card is bound again while its clip plays, an unconditional reset would cut the audio, or show an idle icon over a clip that is still audible. Comparing urls leaves that case as it is today: `setUrl` is called with the same value and playback is not touched. The price is that a changed stated length for an unchanged url reaches the label only at its next update, which I accept.

For the branch without a clip, replacing `showDuration(0)` with `updatePlayState(false, null)` is enough. With null media info that function still ends in `showDuration(0)`, and it also restores the idle icon, interrupts the wave, hides it and shows the placeholder. These calls now also run on a holder that has never played, both here and at the first bind of a clip. `interruptAnim` on an idle wave is probably harmless, but that should be checked on a device.

For the countdown I move the arithmetic into a small private function, `remainingSeconds`, which takes the card's length, the position and the player's total. It keeps the existing preference: a positive card length wins, otherwise the total is used. It then limits the difference to zero or more before dividing. With 15000 and 4200 it returns 10 as before, and with 15000 and 16400 it returns 0. The `Math.rint` calls go away, because both operands are `Long` values and their difference has no fraction to round.

I considered switching to the player's total once the position passes the card's length. For an 18 second clip that is stated as 15, the label would reach 0 and then jump back up to 2, which looks worse than resting at 0. Limiting the value inside `showDuration` would also work, but I prefer to correct each number where its meaning is known and leave `showDuration` as a plain formatter. The idle length therefore gets its own lower bound in `updatePlayState`.

The last gap is the tap on a card without a clip. `playVoice` checks for a call in progress and then calls `play3`, even if the url was set to an empty string. I return before `play3` when `boundVoiceUrl` is empty. The check goes after the call check, so whatever `isVoiceCalling(true)` does for the user during a call still happens. No public signature changes: the provider keeps holders in a map and calls `stopPlayback` and `disposeCountDown` on them, and both work as they do now.

Tests should pin down the label at 4200 and 16400 milliseconds for a 15 second card, a total of 0 without a stated length, and a stated length of -3 after a stop. The binding cases need a holder that is playing. Bound to a card without a clip, it must show the idle icon and 0″. Bound to a different clip, it must be stopped and show the new length. Bound to the same url, it must go on playing. Finally, a tap on a card without a clip must not reach `play3`.

@@ -4,7 +4,8 @@
  * holder's single VoicePlayer at the card's clip and installs a new listener. That listener's
  * callbacks drive updatePlayState and showDuration, which swap the icon, the wave animation and
  * the seconds label. The countdown starts in onViewAttachToWindow and is disposed, together with
- * playback, on detach or recycle.
+ * playback, on detach or recycle. Binding a card with another clip, or with none, also stops the
+ * old clip and returns the voice controls to their idle state.
  */
 package com.zalnera.accompanyorder.provider
 
@@ -58,6 +59,12 @@
     private var voicePlayer: VoicePlayer? = null
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Url of the clip on the card bound last, empty when that card has none. bindData compares it
+     * to notice a new clip, and playVoice does not start without one.
+     */
+    private var boundVoiceUrl: String = ""
+
     init {
         voicePlayer = VoicePlayer(itemView.context)
         binding.clRoot.scaleX =
@@ -91,9 +98,17 @@
         // A clip is set up only when the media object exists and its url is non-empty; otherwise
         // the else branch resets the player.
         if (data.commonMedia.isNotNull() && !data.commonMedia?.url.isNullOrEmpty()) {
-            voicePlayer?.setUrl(
-                data.commonMedia?.url ?: ""
-            )
+            val voiceUrl = data.commonMedia?.url ?: ""
+            // Only a different clip ends the running playback; rebinding the same one leaves it
+            // alone. The previous card's listener is removed first, so the stop cannot write that
+            // card's length into the label.
+            if (voiceUrl != boundVoiceUrl) {
+                boundVoiceUrl = voiceUrl
+                voicePlayer?.clearListener()
+                stopPlayback()
+                updatePlayState(false, data.commonMedia)
+            }
+            voicePlayer?.setUrl(voiceUrl)
             val duration = data.commonMedia?.duration ?: 0
             // Card duration is in seconds and is widened to Long before multiplying, so 15 becomes
             // 15000 ms without Int overflow.
@@ -106,17 +121,9 @@
 
                 override fun onProgress(progress: Int, duration: Long, time: Long) {
                     super.onProgress(progress, duration, time)
-                    // The callback's duration parameter shadows the outer one. With durationMs
-                    // 15000 and a callback duration of 4200, this gives 10800, which shows as 10″.
-                    val remaining: Double = if (durationMs > 0L) {
-                        Math.rint((durationMs - duration).toDouble())
-                    } else {
-                        // When the card gives no duration, the remaining time is taken as the
-                        // callback's time minus its duration.
-                        Math.rint((time - duration).toDouble())
-                    }
-                    // Integer conversion truncates toward zero, so 10800 ms shows as 10, not 11.
-                    showDuration((remaining / 1000).toInt())
+                    // The callback's duration parameter is the playback position and shadows the
+                    // outer one; time is the player's own total.
+                    showDuration(remainingSeconds(durationMs, duration, time))
                 }
 
                 override fun onAutoCompletion() {
@@ -136,7 +143,10 @@
             voicePlayer?.setUrl("")
             voicePlayer?.clearListener()
             voicePlayer?.stop2()
-            showDuration(0)
+            boundVoiceUrl = ""
+            // The listener is already gone, so stop2 reports nothing back; the icon, the wave and
+            // the label are returned to idle here.
+            updatePlayState(false, null)
         }
         binding.ivAvatar.click {
             // Only a positive userId opens the profile; the analytics event below fires either
@@ -267,9 +277,23 @@
             binding.cewVoicePlayWave.setInVisible()
             binding.ivVoicePlayWavePlaceHolder.setVisible()
             // Resets the label to the card's full length in seconds, or 0 when there is no media
-            // info.
-            showDuration(mediaInfo?.duration ?: 0)
-        }
+            // info or the stated length is negative.
+            showDuration((mediaInfo?.duration ?: 0).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Whole seconds left to play, never below 0. A positive [cardMs] is taken as the clip's
+     * length; otherwise the player's [totalMs] is used.
+     */
+    private fun remainingSeconds(cardMs: Long, positionMs: Long, totalMs: Long): Int {
+        val lengthMs = if (cardMs > 0L) cardMs else totalMs
+        // The position can pass the length when the card states too short a clip, or when the
+        // player has no total yet. The label then rests at 0 instead of counting below it.
+        val remainingMs = (lengthMs - positionMs).coerceAtLeast(0L)
+        // Integer division drops the fraction: a 15000 ms clip at position 4200 has 10800 ms
+        // left, which shows as 10, not 11.
+        return (remainingMs / 1000).toInt()
     }
 
     private fun showDuration(durationS: Int) {
@@ -285,6 +309,10 @@
         if (moduleService.isVoiceCalling(true)) {
             return
         }
+        // A card without a clip has nothing to play, so a tap on its icon starts no playback.
+        if (boundVoiceUrl.isEmpty()) {
+            return
+        }
         voicePlayer?.play3()
     }
 
